The tests for the paged cache check that removal takes something away, but never that it leaves everything else alone. A cache that dropped every page when one item was removed, an item flow that reacted to other items, or a listener still told of events after leaving would all pass today.

Please cover these cases, including an empty page, removal of an id that was never put, and storing a page again under a key whose page was dropped. The existing expectations must stay as strict as they are. Only the tests should change.

The present tests look at removal from one side only. At the end of the page test, item a is removed, the page reads back as null, a is put again, and the page is still null. That pins down that the page is dropped for good. It says nothing about what else the removal may have taken with it, because those lines read only the one page key. A cache that answered any removal by clearing all its pages would satisfy them.

The flow test has the same blind spot. While the collector runs, everything between the delay and the final assertion concerns a: it is put with text 2 and then removed. A flow that forwarded every change in the cache, whatever the key, would still deliver a with 1, a with 2 and null, so the assertion cannot tell a filtered flow from an unfiltered one.

The listener test puts a single key and expects first and second. Each listener calls removeListener on itself inside onInserted, yet no event follows, so nothing shows that leaving had any effect. If removeListener did nothing at all, the list would still be first, second. Nor is there a listener that chooses to remain, which is the party most likely to be harmed when its neighbours leave in the middle of a round.

For pages I want one test with several pages side by side: one holding a and b, one holding only b, and one holding nothing. After a is removed, the first must be null and the other two must come back equal to what was stored, second argument included. Comparing whole SimplePagingResource values is better than checking for non-null, since a page that survives with lost items or a wrong number is no better than a dropped one. The empty page earns its place because a check for missing items has nothing to look at there, and a careless one could treat no items as items gone.

The same test removes an id that was never put before it removes a. At that point the page with a and b has to be intact. Putting this step first matters: once a is gone that page is null anyway, and the check would prove nothing. I expect the cache to accept an unknown id quietly, as removal from a map does, but that is an inference about code outside this test and still has to be checked by running it.

Dropped for good also needs its limit stated. It means that the old page does not come back when its item does, not that the key is spoiled. So after the last null I store a page under the same key and read it back. I use a with 1 and b with 3, which are probably the items the cache holds by then, so the step rests on the key being usable and not on how storing a page treats an older item of the same id.

For the flow, putting b and removing it between the two values of a is enough. With a filtered flow the collector still sees a with 1, a with 2 and null. With an unfiltered one the second value would be b with 1, and take(3) would end on a list that differs from the expected one. I prefer this to a separate test, because the existing one already has the collector and its delay in place and a second one would only add another wait. The expected list stays exactly as it is.

For the listeners, the local class gains a flag saying whether it leaves, true by default so that first and second are still built as they are now. A third listener named stays goes between them, so it follows one that leaves and precedes another. Putting a must then record first, stays, second, which keeps the old order and asks for one name more. After clearing the list, putting b must record only stays. If the removal had no effect, that second round would give all three names, and if the staying one were lost it would give none. Without the second put, neither fault could be seen.

Because the opening comment lists what these tests guarantee, it has to follow: pages without the removed item stay, a flow follows its own item only, and a listener that has left hears of no later event. I do not try to cover the other listener callbacks here. They return Unit in this class, and leaving during a replacement or an expiry is a question of its own. All the new steps use calls the tests already make, plus the standard emptyList and clear, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests PagedCache through a subclass keyed by an item's id. A stored page must be rebuilt from
- * the current items, and dropped for good once one of its items is removed. An item flow must
- * follow updates and removal. A Cache listener that removes itself during an event must not stop
- * the other listeners from being told.
+ * the current items, and dropped for good once one of its items is removed, while pages without
+ * that item stay. An item flow must follow updates and removal of its own item only. A Cache
+ * listener that removes itself during an event must not stop the other listeners from being told,
+ * and must hear of no later event itself.
  */
 package store.cache
 
@@ -44,6 +45,30 @@
         assertNull(cache.getPage("page"))
         cache.putItem(Item("a", "1"))
         assertNull(cache.getPage("page"))
+
+        // Only the stored page is gone. Its key can be used again.
+        val current = listOf(Item("a", "1"), Item("b", "3"))
+        cache.storePage("page", SimplePagingResource(current, 7))
+        assertEquals(SimplePagingResource<Any?>(current, 7), cache.getPage("page"))
+    }
+
+    @Test
+    fun removalSparesPagesWithoutTheItem() = runBlocking {
+        val both = listOf(Item("a", "1"), Item("b", "2"))
+        val rest = listOf(Item("b", "2"))
+        cache.storePage("both", SimplePagingResource(both, 7))
+        cache.storePage("rest", SimplePagingResource(rest, 5))
+        cache.storePage("empty", SimplePagingResource(emptyList<Item>(), 0))
+
+        // An id that was never put belongs to no page, so removing it drops none.
+        cache.removeItem("missing")
+        assertEquals(SimplePagingResource<Any?>(both, 7), cache.getPage("both"))
+
+        cache.removeItem("a")
+        assertNull(cache.getPage("both"))
+        assertEquals(SimplePagingResource<Any?>(rest, 5), cache.getPage("rest"))
+        // A page without items has none that could be gone.
+        assertEquals(SimplePagingResource<Any?>(emptyList<Item>(), 0), cache.getPage("empty"))
     }
 
     @Test
@@ -53,6 +78,9 @@
         // ms delay lets it see "1" before the update.
         val seen = async(Dispatchers.Default) { cache.itemFlow("a").take(3).toList() }
         delay(200)
+        // Another item coming and going must not show up in the flow of "a".
+        cache.putItem(Item("b", "1"))
+        cache.removeItem("b")
         cache.putItem(Item("a", "2"))
         cache.removeItem("a")
         assertEquals(listOf(Item("a", "1"), Item("a", "2"), null), seen.await())
@@ -62,19 +90,25 @@
     fun listenerLeavingDuringAnEventLeavesTheOthersNotified() {
         val backing = Cache.create()
         val inserted = mutableListOf<String>()
-        class Listener(val name: String) : Cache.CacheListener {
+        class Listener(val name: String, val leaves: Boolean = true) : Cache.CacheListener {
             override fun onEvicted(key: Any, value: Any) = Unit
             override fun onExpired(key: Any, value: Any) = Unit
             override fun onRemoved(key: Any, value: Any) = Unit
             override fun onReplaced(key: Any, oldValue: Any, newValue: Any) = Unit
             override fun onInserted(key: Any, value: Any) {
                 inserted += name
-                backing.removeListener(this)
+                if (leaves) backing.removeListener(this)
             }
         }
         backing.addListener(Listener("first"))
+        backing.addListener(Listener("stays", leaves = false))
         backing.addListener(Listener("second"))
         backing.put("a", 1)
-        assertEquals(listOf("first", "second"), inserted)
+        assertEquals(listOf("first", "stays", "second"), inserted)
+
+        // The two that left hear nothing of the next insert. The one that stayed still does.
+        inserted.clear()
+        backing.put("b", 2)
+        assertEquals(listOf("stays"), inserted)
     }
 }
